The four apply overloads of this extension handler each carry their own hand-written table for currying. Together that is sixteen cases deciding where extension, phase, archive and inputs land, when impl runs, and what happens to arguments left over. Each table has to agree with the others, and any change to how arguments are held has to be repeated four times. I want a single place that joins stored and incoming arguments and decides what happens next. Every call must give exactly what it gives today, so handlers built from the shared zero-state instance keep working unchanged.

Today the class curries its four arguments, extension, phase, archive and inputs, through three fields and a partials count. Each of the four apply overloads switches on partials. Below four arguments in total, a case builds a new `_25` with partials raised by the number of new arguments and the slots filled in order. At four or more, a case calls impl with the stored fields followed by the new arguments. Any argument still left over is applied to impl's result cast to Function. The four-argument overload is the only one that passes `this` as self, and it does so only when partials is 0. Every other path that reaches impl passes `reset()`.

The rule behind these sixteen cases is simple: concatenate stored and new arguments, then either store them or run impl and forward the rest. It is spelled out by hand instead. So the overloads can drift apart without the compiler noticing, and a slip such as swapping `first` and `second` in one case would only show up for one particular mix of partial counts. The comment inside the four-argument overload exists only to explain a special case in one table. That is a sign the logic sits in the wrong place.

I plan to replace all four tables with one private helper taking varargs. It copies the held fields into an array, followed by the new arguments, and works out the total. Below four it returns `new _25(total, ...)` with as many slots filled as the total allows. Otherwise it runs impl on the first four, passing `this` when nothing was held and `reset()` when something was, then applies the leftovers. Each apply overload shrinks to a one-line call. The self rule moves from the case comment into the helper's doc comment, so the comment stays true.

I considered two alternatives. One is keeping the switch tables and only sharing the leftover forwarding, but the slot filling is exactly the part most prone to drift, so little would be gained. The other is storing the partial arguments in an array field instead of `first`, `second` and `third`. That would change the public constructor, which other code uses as `new _25(0, null, null, null)` to build the shared value, and it must stay as it is. Keeping the three fields and only collecting them into an array inside the helper avoids that.

For the number of held arguments I use `Math.min(partials, 3)`. Within this class partials only ever takes the values 0 to 3, because every constructor call here passes a total below four. The clamp keeps the present default-branch behaviour for any larger count a caller could pass, where all three fields count as held, and it stops `System.arraycopy` from reading past the three-slot array. The leftover count is `total - 4`, and it can be at most three, since at most three are held and no overload takes more than four. The final switch therefore needs cases for zero, one, two and a default for three, matching the forwarding calls that exist today.

Take a fresh instance with partials 0 that receives `apply(ext, phase, archive, inputs)`. Today case 0 of the four-argument overload calls `impl(this, ext, phase, archive, inputs)`. With the helper, held is 0 and total is 4, so impl runs with `this` as self and nothing is left to forward. The result is the same call.

Now take an instance with partials 2 holding ext and phase that receives `apply(archive, inputs, x)`. Today case 2 of the three-argument overload gives `((Function) impl(reset(), ext, phase, archive, inputs)).apply(x)`. With the helper, held is 2 and total is 5, so all is `[ext, phase, archive, inputs, x]`. impl runs with `reset()` because something was held, and the one leftover is applied. Again the result is identical.

A shorter case: an instance with partials 1 that receives two arguments gives today `new _25(3, first, arg0, arg1)`. The helper gets total 3, which is below four, and builds the same instance with the same slots. impl itself is untouched. It still checks that the input count is 0L, wraps the extension's result through the function read from `_33._12.value`, or reports the pair of 0L and the actual size, so the header comment stays accurate.

A test should build the shared zero-state instance and feed it every split of four arguments plus up to three extra ones: for example 1+3, 2+2, 3+1, 4, 1+1+1+1, and 2+3 with a stub Function as result. It should check that the partial instances report the right partials count and hand the right values to impl. It should also check that leftovers reach the result in order, and that self is `this` only for the single four-argument call on a fresh instance.

@@ -30,6 +30,30 @@
   public _25 reset() {
     return new _25(0, null, null, null);
   }
+  /**
+   * Joins the stored arguments with args in order. Fewer than four in all give a new partial
+   * instance holding them. Otherwise impl runs on the first four, with this as self when nothing
+   * was stored and a fresh reset() instance when something was, and any arguments left over are
+   * applied to impl's result as a Function.
+   */
+  private Object feed(Object... args) {
+    int held = Math.min(partials, 3);
+    int total = held + args.length;
+    Object[] all = new Object[total];
+    System.arraycopy(new Object[] {first, second, third}, 0, all, 0, held);
+    System.arraycopy(args, 0, all, held, args.length);
+    if (total < 4) {
+      return new _25(total, total > 0 ? all[0] : null, total > 1 ? all[1] : null,
+          total > 2 ? all[2] : null);
+    }
+    Object result = impl(held == 0 ? this : reset(), all[0], all[1], all[2], all[3]);
+    switch (total - 4) {
+      case 0: return result;
+      case 1: return ((Function) result).apply(all[4]);
+      case 2: return ((Function) result).apply(all[4], all[5]);
+      default: return ((Function) result).apply(all[4], all[5], all[6]);
+    }
+  }
   public static Object impl(_25 self, Object extension, Object phase, Object archive, Object inputs) {
     Object size = _6.impl(ArrayLengthValue.value, inputs);
     if ((Boolean) lux._2._19._1.impl(lux._2._19._2.value, 0L, size)) {
@@ -42,40 +66,18 @@
   }
   @Override
   public Object apply(Object arg0) {
-    switch (partials) {
-      case 0: return new _25(partials + 1, arg0, null, null);
-      case 1: return new _25(partials + 1, first, arg0, null);
-      case 2: return new _25(partials + 1, first, second, arg0);
-      default: return impl(reset(), first, second, third, arg0);
-    }
+    return feed(arg0);
   }
   @Override
   public Object apply(Object arg0, Object arg1) {
-    switch (partials) {
-      case 0: return new _25(partials + 2, arg0, arg1, null);
-      case 1: return new _25(partials + 2, first, arg0, arg1);
-      case 2: return impl(reset(), first, second, arg0, arg1);
-      default: return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1);
-    }
+    return feed(arg0, arg1);
   }
   @Override
   public Object apply(Object arg0, Object arg1, Object arg2) {
-    switch (partials) {
-      case 0: return new _25(partials + 3, arg0, arg1, arg2);
-      case 1: return impl(reset(), first, arg0, arg1, arg2);
-      case 2: return ((Function) impl(reset(), first, second, arg0, arg1)).apply(arg2);
-      default: return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2);
-    }
+    return feed(arg0, arg1, arg2);
   }
   @Override
   public Object apply(Object arg0, Object arg1, Object arg2, Object arg3) {
-    switch (partials) {
-      // With nothing stored, this serves as self. Otherwise stored arguments go through a fresh
-      // reset() instance, and any extra arguments are applied to impl's result as a Function.
-      case 0: return impl(this, arg0, arg1, arg2, arg3);
-      case 1: return ((Function) impl(reset(), first, arg0, arg1, arg2)).apply(arg3);
-      case 2: return ((Function) impl(reset(), first, second, arg0, arg1)).apply(arg2, arg3);
-      default: return ((Function) impl(reset(), first, second, third, arg0)).apply(arg1, arg2, arg3);
-    }
+    return feed(arg0, arg1, arg2, arg3);
   }
 }
